The chat history and clearing tests prove less than their names say. History order is checked for a single question and reply only, so turns coming back in the wrong order go unnoticed. The clearing test does not wait for the character's reply or show that the chat held anything, so it can pass on a chat that was already empty or fail on a late reply. It also has just one pending message for the cleared chat. Please cover several turns, make the clearing check reliable and stricter, and cover messaging a chat after it is cleared.

The history test sends one question, waits until the backend holds two messages, and then checks the order of those two. That pins down the order inside a turn, but it says nothing about the order of turns. If a second question and its reply came back ahead of the first pair, this test would still pass, because it never creates a second pair. The word "history" in the test name promises more than one exchange, so I want a case with two of them.

The clearing test has a timing problem. It sends "Remember this" and goes on to fill the pending store and clear the chat without waiting for the reply. The history test polls for the reply after sending, which suggests that the reply arrives some time after the send call returns. In the clearing test, a reply that lands after `clearChat` would leave one message in the chat, and the comparison with `emptyList` would fail although the clearing itself worked.

The same gap also hides failures. Nothing in the clearing test shows that the chat had content before it was cleared. If the send silently stored nothing, `fetchChatMessages` would return an empty list before and after the clear, and the assertion would pass. Waiting for the whole turn and checking it first solves both problems: the reply can no longer arrive late, and the later empty list then means that two messages really went away.

Every test now needs the same wait, so I move it into a helper, `awaitHistory`, which keeps the 10 ms poll and the five-second `withTimeout`. The present loop counts messages in `backend.state`. I prefer to poll `fetchChatMessages` instead, because after a clear I only want to rely on what the client reads. The existing assertion already requires the fetched history to be empty at that point, whereas how the stub backend stores a cleared chat is something I would otherwise have to check. The cost is one fetch per poll, which is acceptable in a test.

The helper waits for at least the requested number of messages, not for exactly that number. That is deliberate: with an exact match, a surplus message would show up as a timeout, which explains little. With the lower bound, the helper returns whatever is there and the assertions report the difference. The history test keeps its own check that the size is 2, and a second helper, `assertTurn`, requires exactly two messages: the given text, then a message from `character` that is not older than it. Equal timestamps stay allowed, as the existing comment says.

For several turns, I send "What is your name?" with the emotion "happy", wait for two messages, then send "Where do you live?" with the emotion "sad" and wait for four. The wait in between matters, because without it the first reply could arrive after the second question and the expected order would be undefined. Suppose the client returned the second pair before the first. The present single-turn test sees only one pair and passes. In the new case, `history.take(2)` starts with "Where do you live?" and `assertTurn` fails on the text. I also compare the timestamps across the boundary between the turns, and I check that each question keeps its own emotion, since one message cannot reveal metadata that is shared or overwritten.

The pending part of the clearing test can also be stricter. Today the store holds message 1 for the cleared chat and message 2 for "chat-other". An implementation that removes only the first match would leave just "chat-other", and the final assertion would pass. With a third message for the cleared chat, the same faulty implementation leaves message 3 behind, so the list of chat ids has two entries and no longer equals `listOf("chat-other")`. I place the third message after the other chat's message so that the two matches are not adjacent. Before clearing, I also assert that two pending messages belong to the chat, which shows that there was something to drop. The comment that speaks of one pending message for the chat has to change with this.

The last gap is what happens after a clear. The test passes `removeChatFromChatlist = false`, and its comment says that the chat stays in the chat list, so a user can presumably go on writing there. I add a case that completes a turn, clears the chat, confirms that `fetchChatId` still returns the same id, sends "Hello again" and expects exactly that turn. If the old messages came back, the fetched list would hold at least three entries and the size check in `assertTurn` would fail.

I considered a case with a second character, to show that clearing one chat leaves another chat's history alone. It would depend on the stub backend offering more than one bot, and the `character` property only takes the first of them. That would have to be checked first, so I leave it out and let "chat-other" cover isolation for pending messages.

All of this stays within calls that these tests already make, and it needs no new imports. No existing assertion is dropped or loosened: the history test still checks its size, text, emotion, sender and timestamps, and the clearing test still ends with the same two comparisons. What these cases cannot settle is whether the stub answers a second question just as it answers the first. I expect that it does, and if it does not, `awaitHistory` fails with a timeout instead of passing quietly.

@@ -50,6 +50,28 @@
     }
     private val character get() = backend.state.bots.values.first().userId
 
+    /**
+     * Polls every 10 ms until the chat's fetched history has at least [size] messages, and returns
+     * it. withTimeout fails the test with TimeoutCancellationException after five seconds.
+     */
+    private suspend fun ChatDataSource.awaitHistory(chatId: String, size: Int): List<TextMessage> =
+        withTimeout(5_000) {
+            var messages = fetchChatMessages(chatId, 0)
+            while (messages.size < size) {
+                delay(10)
+                messages = fetchChatMessages(chatId, 0)
+            }
+            messages.map { it as TextMessage }
+        }
+
+    /** Checks that [turn] is exactly the user's [text] and then the character's reply. */
+    private fun assertTurn(text: String, turn: List<TextMessage>) {
+        assertEquals(2, turn.size)
+        assertEquals(text, turn[0].name)
+        assertEquals(character, turn[1].fromUserId)
+        assertTrue(turn[0].timeCreated <= turn[1].timeCreated)
+    }
+
     @Test
     fun openingAChatGivesItsHistoryOldestFirst() = runBlocking {
         val source = koin.get<ChatDataSource>()
@@ -57,11 +79,8 @@
         // A second call for the same character returns the same chat id.
         assertEquals(chatId, source.fetchChatId(character))
         koin.get<ChatRepository>().sendMessageWithMetadata(chatId, "What is your name?", mapOf("emotion" to "happy"))
-        // Polls every 10 ms until the character's reply makes two messages. withTimeout fails the
-        // test with TimeoutCancellationException after five seconds.
-        withTimeout(5_000) { while (backend.state.chats.getValue(chatId).messages.size < 2) delay(10) }
 
-        val history = source.fetchChatMessages(chatId, 0).map { it as TextMessage }
+        val history = source.awaitHistory(chatId, 2)
         assertEquals(2, history.size)
         assertEquals("What is your name?", history[0].name)
         assertEquals("happy", history[0].metadata["emotion"])
@@ -72,19 +91,42 @@
     }
 
     @Test
+    fun severalTurnsStayInTheOrderTheyWereSent() = runBlocking {
+        val source = koin.get<ChatDataSource>()
+        val chatId = source.fetchChatId(character)
+        koin.get<ChatRepository>().sendMessageWithMetadata(chatId, "What is your name?", mapOf("emotion" to "happy"))
+        // Waiting here keeps the first reply from arriving after the second question.
+        source.awaitHistory(chatId, 2)
+        koin.get<ChatRepository>().sendMessageWithMetadata(chatId, "Where do you live?", mapOf("emotion" to "sad"))
+
+        val history = source.awaitHistory(chatId, 4)
+        assertTurn("What is your name?", history.take(2))
+        assertTurn("Where do you live?", history.drop(2))
+        assertTrue(history[1].timeCreated <= history[2].timeCreated)
+        // Each question keeps its own metadata.
+        assertEquals("happy", history[0].metadata["emotion"])
+        assertEquals("sad", history[2].metadata["emotion"])
+    }
+
+    @Test
     fun clearingAChatEmptiesItsHistoryAndDropsOnlyItsPendingMessages() = runBlocking {
         val source = koin.get<ChatDataSource>()
         val chatId = source.fetchChatId(character)
         koin.get<ChatRepository>().sendMessageWithMetadata(chatId, "Remember this", null)
+        // The whole turn has to be there first: a late reply could land in the cleared chat, and an
+        // empty history proves nothing if the chat was empty all along.
+        assertTurn("Remember this", source.awaitHistory(chatId, 2))
         val store = koin.get<PendingMessageStore>()
         // Builds a pending text item for this character with the given local id; the other
         // arguments are fixed.
         fun pending(localId: Long) = TextMessageItem2(null, localId, true, 1L, false, null, "Later", null, character, false,
             chatOrigin, Date(), null, null, null, null)
         store.addPending(1L, chatId, pending(1L))
-        // One pending message belongs to the chat about to be cleared and one to another chat id,
-        // so the check can tell a targeted drop from dropping everything.
+        // Two pending messages belong to the chat about to be cleared and one to another chat id,
+        // so the check can tell a targeted drop from dropping everything or only the first match.
         store.addPending(2L, "chat-other", pending(2L))
+        store.addPending(3L, chatId, pending(3L))
+        assertEquals(2, store.pendingFlow.value.count { it.chatId == chatId })
 
         // The chat stays in the chat list; only its contents and its pending messages are cleared.
         koin.get<ClearChatInteractor>().clearChat(character, chatId, removeChatFromChatlist = false)
@@ -93,4 +135,18 @@
         // Only the other chat's pending message is left.
         assertEquals(listOf("chat-other"), store.pendingFlow.value.map { it.chatId })
     }
+
+    @Test
+    fun aClearedChatStartsAFreshHistory() = runBlocking {
+        val source = koin.get<ChatDataSource>()
+        val chatId = source.fetchChatId(character)
+        koin.get<ChatRepository>().sendMessageWithMetadata(chatId, "Remember this", null)
+        source.awaitHistory(chatId, 2)
+        koin.get<ClearChatInteractor>().clearChat(character, chatId, removeChatFromChatlist = false)
+
+        // The character still has the same chat, and it holds only what is sent from now on.
+        assertEquals(chatId, source.fetchChatId(character))
+        koin.get<ChatRepository>().sendMessageWithMetadata(chatId, "Hello again", null)
+        assertTurn("Hello again", source.awaitHistory(chatId, 2))
+    }
 }
